On the copyright detail page, missing dates show up wrong. The record's finish time, publish time and registration time are always formatted first, and only the formatted text is checked for "no data". A date the record does not have (null, empty, or zero) therefore probably comes out as a formatted zero time, or can even fail inside the formatter, instead of showing the usual no-data placeholder. Absent dates should show the same placeholder as the other empty fields. Real dates must still look exactly as they do now.

The page takes a CopyRegBean.DataBean.ItemsBean out of the intent in initViews and fills the labels in initEvents. For the plain text fields (full name, registration number, type, author nationality) the raw getter value goes straight into StringUtils.orPlaceholderNoData. That helper probably swaps an empty or null value for the shared no-data text. The three dates are handled differently. getFinishTime, getPublishtime and getRegtime each go through StringUtils.formatTimestamp first, and only the result is passed to orPlaceholderNoData. The existing comment says so itself: the check sees the formatted string.

That order is the weakness. orPlaceholderNoData can only notice that a value is missing if the value still looks missing when it arrives. A formatter turns a zero timestamp into a perfectly normal-looking date, probably the start of the epoch. So a copyright record with no publish date would show 1970 as its publish date. A null or empty raw value is worse. Depending on what formatTimestamp accepts, it may return something non-empty, or it may throw while the page is being filled. The user then gets a crash or a nonsense date instead of the placeholder that every other field on this page shows.

Both fragments that open this activity, the copyright list and the software list, reach it the same way, so both kinds of record go through this code. Records with partial data are probably common, since the API is unlikely to fill every date for every registration.

The fix belongs before formatting: decide from the raw value whether a date exists at all. Only then call formatTimestamp, and hand null to orPlaceholderNoData otherwise. I considered checking the formatted output instead, by comparing it with whatever a zero timestamp formats to. That couples the page to the formatter's exact output and pattern, and it does nothing about a formatter that throws on null. I also considered changing formatTimestamp itself. It is shared utility code, though, and other pages may depend on how it treats zero. This fix is about what this page shows, so it stays here.

I don't want to rely on the exact declared type of the three getters. They may be long, Long or String, depending on how the bean maps the JSON. So the check takes an Object. A primitive autoboxes, and String.valueOf turns anything into text I can inspect. The rules are: null is missing; text that is empty after trimming, or that equals "null" ignoring case, is missing; text that parses as a long counts only if it is greater than zero. Text that does not parse as a plain integer, such as an already formatted date string or a decimal, counts as present and goes to formatTimestamp exactly as it does today. That keeps the change from hiding any value that displays correctly now.

The three call sites become conditional: the formatted string if the raw value is present, null if not. The result still passes through orPlaceholderNoData, so the other fields and the shared placeholder behave as before. This does assume orPlaceholderNoData treats null as no data. That is probably already so, because the text fields hand it getter values that can be null for sparse records. It still has to be confirmed in StringUtils. The getter is called twice when a date is present; these are plain bean reads, so that costs nothing.

Two examples. Say getFinishTime yields 0. Today formatTimestamp(0) probably produces an epoch date such as 1970-01-01, orPlaceholderNoData sees a non-empty string, and the create-time label shows that date. Afterwards the check reports it missing, finish_time is null, and the label shows the placeholder. Now say getRegtime yields 1262304000000. It parses, it is positive, it is formatted exactly as before, and mTvItemDetail7 shows the same text as today. A raw empty string for getPublishtime currently reaches formatTimestamp and may throw or return junk; afterwards it never reaches the formatter and mTvItemDetail6 shows the placeholder.

Negative values are also treated as missing. A negative timestamp for a software registration date is not meaningful, and a formatted pre-1970 date would be just as misleading as the epoch. Whitespace around numeric strings is trimmed before parsing, so " 0 " is missing too. The labels that receive the dates stay the same: tvItemDetailCreatetime still shows the finish time, and mTvItemDetail6 and mTvItemDetail7 still show publish and registration time.

The comment above the date block currently says the placeholder check sees the formatted string. That will no longer be true, so it has to describe the new order. The check needs its own comment explaining what counts as a missing date and why unparseable text is allowed through. Nothing else on the page changes. The intent key, the click handling, the analytics page name and the non-date fields stay as they are.

A test should pin down the check itself: null, "", "  ", "null", "NULL", 0, 0L, "0", -5 and "-5" are all missing; 1262304000000L, "1262304000000" and a string like "2010-01-01" are present. At page level, a record with all three dates at zero should show the placeholder in the three date labels. A record with real timestamps should show the same text as the current code produces.

@@ -92,15 +92,40 @@
         String regnum = item.getRegnum();
         mTvItemDetail2.setText(StringUtils.orPlaceholderNoData(regnum));
         tvItemDetailType.setText(StringUtils.orPlaceholderNoData(item.getType()));
-        // The three dates are formatted with formatTimestamp before the placeholder check, so the
-        // check sees the formatted string.
-        String finish_time = StringUtils.formatTimestamp(item.getFinishTime());
+        // The three dates are only formatted with formatTimestamp when the raw value really holds a
+        // date (see hasTimestamp). A missing date reaches orPlaceholderNoData as null and shows the
+        // placeholder instead of a formatted zero time.
+        String finish_time = hasTimestamp(item.getFinishTime())
+                ? StringUtils.formatTimestamp(item.getFinishTime()) : null;
         tvItemDetailCreatetime.setText(StringUtils.orPlaceholderNoData(finish_time));
-        String ppdate = StringUtils.formatTimestamp(item.getPublishtime());
+        String ppdate = hasTimestamp(item.getPublishtime())
+                ? StringUtils.formatTimestamp(item.getPublishtime()) : null;
         mTvItemDetail6.setText(StringUtils.orPlaceholderNoData(ppdate));
-        String regtime = StringUtils.formatTimestamp(item.getRegtime());
+        String regtime = hasTimestamp(item.getRegtime())
+                ? StringUtils.formatTimestamp(item.getRegtime()) : null;
         mTvItemDetail7.setText(StringUtils.orPlaceholderNoData(regtime));
         mTvItemDetail5.setText(StringUtils.orPlaceholderNoData(item.getAuthorNationality()));
+    }
+
+    /**
+     * Tells whether a raw date field of the record holds a real point in time. A missing date may
+     * arrive as null, as an empty or "null" string, or as zero; formatting such a value would show a
+     * made-up date instead of the no-data placeholder. Text that is not a plain integer, such as an
+     * already formatted date, is left to formatTimestamp as before.
+     */
+    private static boolean hasTimestamp(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        String text = String.valueOf(raw).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
